The house picker always shows the red "欠费" tag on any house flagged for payment reminders. Some screens use the list only to choose or switch a house, and there the arrears warning is noise, or even alarming. Today there is no way to turn it off short of changing the data. The screen that owns the list should be able to switch the arrears tag off for the whole list. The "认证中" tag and the switch badge must keep working exactly as now, and screens that do nothing should keep today's behaviour.

Right now `convert` decides the status tag with a fixed chain of checks. If `getIsInAuth()` equals "1", the tag reads "认证中" on the verifying background in green. Otherwise, if `getIsRush()` equals "1", it reads "欠费" on the owe background in red. In every other case the text is cleared, the background is set to null and the tag is hidden with `setGone(R.id.tvStatus, true)`. Nothing outside the item decides whether the arrears branch may run. Every list built from this adapter shows arrears whenever the data says so.

The adapter is created with its no-arg constructor and then handed to the activity's list. So the simplest way to offer the choice without disturbing that caller is a list-wide switch that defaults to on. The adapter gets a `showArrearsTag` field initialised to true, a setter, and a matching getter. The no-arg constructor stays as it is, and any screen that never touches the setter renders exactly what it renders today.

I do not want to clear `isRush` in the beans before they reach the adapter. That would make the display choice corrupt the data the screen may still use elsewhere. I also do not want a second constructor taking the flag. A setter lets a screen change its mind after data is loaded, and it keeps the construction line in the activity untouched. Filtering per item through a callback would be more than this needs, because the wish is a property of the screen, not of individual houses.

The check itself becomes `showArrearsTag && TextUtils.equals(item.getIsRush(), "1")` in the `else if`. The flag sits inside the second branch on purpose. The "认证中" branch is tested first and stays unconditional, so a house under verification still shows its green tag whatever the option says. When the option is off and the house is not in verification, control falls into the final `else`. That branch already resets text, background and visibility. A recycled row that last showed "欠费" therefore comes back clean without any extra code. The comment there should now also say that this branch catches switched-off arrears, since its current wording only talks about recycling.

Rows that are already on screen were bound under the old value. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, to make the change show at once. It returns early when the value does not actually change, so repeated calls do not cause needless full rebinds. The switch badge logic driven by `getIsDefault()` is untouched. The header comment at the top of the file describes when the tag shows "欠费", so it has to mention the new option as well, or it becomes wrong.

Some examples. Take an item with isInAuth "0" and isRush "1". Today it shows "欠费" with the owe background and red text. With the option left on it still does. After `setShowArrearsTag(false)` the tag text is "", its background is null and it is gone. An item with isInAuth "1" and isRush "1" shows "认证中" in green in both cases. An item with isInAuth "0" and isRush "0" is hidden in both cases.

A test should pin down four things. The default is true, and an adapter built with the no-arg constructor still binds "欠费" for a rush item. With the flag false, a rush item gets the hidden tag with empty text. A verifying item keeps "认证中" regardless of the flag. Setting the same value twice triggers no refresh. It is also worth checking a recycled holder: bind a rush item with the flag on, then rebind the same holder with the flag off, and confirm no red background survives. Finally, it probably still has to be checked that the activity's item-click handling does not read the tag's text to decide anything, though nothing in the adapter suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Binds a house row showing the house and community names, a status tag and a switch badge. The
  * tag shows "认证中" while verification is pending. Otherwise it shows "欠费" when the item is flagged
- * for payment reminders, and it is hidden in all other cases. The badge marks the default house as
- * the current one.
+ * for payment reminders and the arrears tag is enabled (the default), and it is hidden in all other
+ * cases. The arrears tag can be switched off for the whole list with setShowArrearsTag(false). The
+ * badge marks the default house as the current one.
  */
 package cn.rallador.app.c.adapter;
 
@@ -20,8 +21,29 @@
  */
 public class ChooseHouseRvAdapter extends BaseQuickAdapter<ChooseHouseBean, BaseViewHolder> {
 
+    /**
+     * Whether the "欠费" tag is shown for items flagged for payment reminders. Defaults to true.
+     */
+    private boolean showArrearsTag = true;
+
     public ChooseHouseRvAdapter() {
         super(R.layout.item_choose_house);
+    }
+
+    /**
+     * Turns the "欠费" tag on or off for the whole list. The "认证中" tag is not affected. Rows that
+     * are already bound are refreshed so that the change shows at once.
+     */
+    public void setShowArrearsTag(boolean showArrearsTag) {
+        if (this.showArrearsTag == showArrearsTag) {
+            return;
+        }
+        this.showArrearsTag = showArrearsTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrearsTag() {
+        return showArrearsTag;
     }
 
     @Override
@@ -39,14 +61,15 @@
             // With this adapter's base, setGone(id, false) makes the tag visible. The third branch
             // passes true to hide it.
             holder.setGone(R.id.tvStatus, false);
-        } else if (TextUtils.equals(item.getIsRush(), "1")) {
+        } else if (showArrearsTag && TextUtils.equals(item.getIsRush(), "1")) {
             //是否欠费  isRush  是否催费   1是
             holder.setText(R.id.tvStatus, "欠费");
             holder.setBackgroundResource(R.id.tvStatus, R.mipmap.bg_owe);
             holder.setTextColor(R.id.tvStatus, context.getResources().getColor(R.color.color_FB081A));
             holder.setGone(R.id.tvStatus, false);
         } else {
-            // Text, background and visibility are all reset because rows are recycled and would
+            // Also reached for flagged items when the arrears tag is switched off. Text,
+            // background and visibility are all reset because rows are recycled and would
             // otherwise keep a previous item's tag.
             holder.setText(R.id.tvStatus, "");
             holder.getView(R.id.tvStatus).setBackground(null);
